The product details screen promises to tell whoever opened it whether the favourite changed, so that the list can refresh that product. Today that promise mostly fails. The result keys are private, so no caller can read the result properly. Leaving with the system back button or gesture returns no result. Finishing an order edit reports neither the product nor the favourite change. We want every normal way of leaving the screen to report the product, whether its favourite changed and whether an order edit was finished. Kotlin and Java callers need a supported, typed way to open the screen and read that answer. Existing launches must keep working.

The class comment says that closing the screen hands back whether the favourite changed, so the list can refresh the product. The code does write that answer, but EXTRA_FAVORITE_CHANGED and EXTRA_FINISHED_EDITING_ORDER are private constants in the companion, and nothing public reads them. A caller that wants the answer has to repeat the key strings by hand, and a later change to a key would break it silently. That is the first gap: the screen has a result but no readable contract for it.

The second gap is the system back. finishWithResult is wired to onBackClicked, the callback that ProductDetails gets for its own back control. The content block only collects events before it reads the state and draws; it registers nothing for the system back button or gesture. That route therefore takes the platform default, which finishes the activity without setResult. The comment on finishWithResult says that back always returns RESULT_OK, and that only holds for the control on the screen.

The third gap is the edit path. When a Send arrives while an order is being edited, the code sets RESULT_OK with an intent that holds only EXTRA_FINISHED_EDITING_ORDER. A user who toggles the favourite and then swaps the product into the order leaves a changed favourite behind, and the result does not mention it or even say which product it concerns.

Take product 42 opened from a list, with its favourite switched on and then the system back gesture. Under the present lines the caller gets RESULT_CANCELED and null data, the same as if nothing had happened. With the new behaviour it gets RESULT_OK, and reading the result gives productId 42, favoriteChanged true and finishedEditingOrder false. The on-screen back control gives the same three values, so the two ways back no longer disagree.

Now take the same product opened for an order being edited, with the favourite toggled and the product sent. At present the intent carries one extra, the finished flag set to true; asking it for the product id gives whatever default the reader chooses. Afterwards it carries product id 42, a favourite change of true and the finished flag of true, so one result answers both questions and the caller can handle them independently.

For the system back I use BackHandler from activity-compose, the library that already supplies setContent. Overriding onBackPressed would also work, but it is deprecated and would bypass any handler the composables register. Position matters: the dispatcher asks the most recently registered enabled callback first. I place the handler before ProductDetails, so if that composable holds a handler of its own, for an enlarged image say, that one registers later and still wins. The price is that the system cannot play its own predictive back animation for this screen, which seems fair for a correct result.

All exits that carry a result should go through one function, or they will drift apart again. I let finishWithResult take a finishedEditingOrder argument that defaults to false, and the Send branch passes true. The two back routes call it from small lambdas, because that reads plainly and does not depend on how a function reference with a default argument adapts to the expected type. The favourite answer still comes from viewModel.hasFavoriteChanged(), as it does on the back path now.

On the reading side I want a small data class, DetailsResult, with the three values, and a static readResult that builds it from a result code and an intent. Making the constants public would be less work, but each caller would then have to know which keys exist, what types they have and what a missing one means. Writing and reading sit next to each other in the companion, so a key that changes on one side is hard to miss on the other.

Some callers are Java: ProductsFragment.java calls newIntent, for one. A static method that takes the result code and intent that onActivityResult delivers suits code of that shape with no further restructuring. Kotlin code that registers launchers gets an ActivityResultContract, OpenProductDetails, which builds its intent through newIntent and parses through readResult. Both styles therefore share the same rules, and neither can interpret the extras differently.

The contract needs a single input type, so I add Args with the same five values that newIntent takes. The filter and the delivery date default to null there, because some launches have neither; LegacyBrowseNavigationImpl.kt passes null for both today. newIntent itself keeps its signature and its extras, so existing calls compile and launch the screen as before. No caller has to move to the contract for the result to become complete.

readResult returns null in three cases: the code is not RESULT_OK, there is no data, or the data names no product. The last one needs the -1 fallback that the productId getter already uses and that onCreate turns into null for the view model. A third bare -1 would be easy to get out of step, so I name it NO_PRODUCT_ID and use it in all three places. A launch without an id still writes -1 into its result as it does now, and the reader treats that as nothing to refresh.

ProductNotFoundInLocalStorage stays a plain finish(). In that case there is no product on the screen whose favourite could have been toggled, so a cancelled result is the honest one, and readResult turns it into null. The non-editing Send also stays as it is: it passes the product and order to ProductsFragment.goToNext and does not finish this activity, so there is no result to set at that moment.

Callers will notice a few differences. System back now arrives as RESULT_OK instead of RESULT_CANCELED, the edit result gains the product id and the favourite flag, and a back result now carries the finished flag explicitly as false. Anyone reading that flag with a default of false gets the same value as before. Code that refreshes on any RESULT_OK will probably refresh more often after a system back, which is what the class comment promised; it is still worth checking that no caller uses the cancelled code to mean something else. The key strings do not change, so a reader that spelled them out itself keeps working.

Tests should pin the exits rather than the helpers alone. Pressing system back after a favourite toggle should finish with RESULT_OK, the launched id and a true flag; doing so with no toggle should give the same with false. A Send while editing should report the finished flag together with the id and the favourite change. For readResult, a cancelled code, null data and an intent without a product id should each give null, and an intent with only the id should give false for both flags. One more case should check that the contract's intent carries the same extras as newIntent for equal arguments.

@@ -4,14 +4,19 @@
  * viewModel.productDetailsState while collecting viewModel.events. User actions go to the view
  * model, and its events come back through handleEvent. There they show errors, ask for age
  * confirmation, close the screen or move on after a send. The intent's filter and delivery date
- * are read on demand and passed to each send and to the reviews screen.
+ * are read on demand and passed to each send and to the reviews screen. Going back and finishing
+ * an order edit both leave through finishWithResult; callers read what it sets with readResult or
+ * the OpenProductDetails contract.
  */
 package com.ralnoria.presentation.products.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,7 +38,8 @@
 /**
  * A product's details: images, description, price, favourite toggle and "send", which starts an
  * order for it (or, when opened for an order being edited, puts the product in that order).
- * Closing it hands back whether the favourite changed, so the list can refresh the product.
+ * Closing it hands back a [DetailsResult] that says whether the favourite changed, so the list can
+ * refresh the product, and whether an order edit was finished.
  */
 @NotificationModalEnabled
 @AndroidEntryPoint
@@ -46,12 +52,15 @@
         private const val EXTRA_EDIT_ORDER_LOCAL_ID = "EXTRA_EDIT_ORDER_LOCAL_ID"
         private const val EXTRA_SHOW_WHATS_NEW_SCREENS = "EXTRA_SHOW_WHATS_NEW_SCREENS"
         /**
-         * EXTRA_FAVORITE_CHANGED and EXTRA_FINISHED_EDITING_ORDER are only written into result
-         * intents. EXTRA_PRODUCT_ID is read from the launch intent and also written back into the
-         * result.
+         * EXTRA_FAVORITE_CHANGED and EXTRA_FINISHED_EDITING_ORDER only occur in result intents.
+         * EXTRA_PRODUCT_ID is read from the launch intent and also written back into the result.
+         * resultIntent writes all three and readResult reads them.
          */
         private const val EXTRA_FAVORITE_CHANGED = "EXTRA_FAVORITE_CHANGED"
         private const val EXTRA_FINISHED_EDITING_ORDER = "EXTRA_FINISHED_EDITING_ORDER"
+
+        /** Stands for a missing EXTRA_PRODUCT_ID, in launch and result intents alike. */
+        private const val NO_PRODUCT_ID = -1
 
         /**
          * The filter and delivery date pick the first delivery date offered when the product is
@@ -71,16 +80,75 @@
             .putExtra(EXTRA_DELIVERY_DATE, deliveryDate)
             .putExtra(EXTRA_EDIT_ORDER_LOCAL_ID, editOrderLocalID)
             .putExtra(EXTRA_SHOW_WHATS_NEW_SCREENS, showWhatsNewScreens)
+
+        /**
+         * Reads what the screen handed back, for callers that get it in onActivityResult. Null
+         * when the screen closed without a result or the result names no product.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): DetailsResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val productId = data.getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID)
+            if (productId == NO_PRODUCT_ID) return null
+            return DetailsResult(
+                productId = productId,
+                favoriteChanged = data.getBooleanExtra(EXTRA_FAVORITE_CHANGED, false),
+                finishedEditingOrder = data.getBooleanExtra(EXTRA_FINISHED_EDITING_ORDER, false),
+            )
+        }
+
+        private fun resultIntent(result: DetailsResult): Intent = Intent()
+            .putExtra(EXTRA_PRODUCT_ID, result.productId)
+            .putExtra(EXTRA_FAVORITE_CHANGED, result.favoriteChanged)
+            .putExtra(EXTRA_FINISHED_EDITING_ORDER, result.finishedEditingOrder)
+    }
+
+    /** Input of [OpenProductDetails]; each value means the same as the newIntent parameter. */
+    data class Args(
+        val productId: Int,
+        val filter: SkuFilter? = null,
+        val deliveryDate: Date? = null,
+        val editOrderLocalID: String? = null,
+        val showWhatsNewScreens: Boolean = false,
+    )
+
+    /**
+     * What the screen hands back when the user goes back or finishes editing an order. The two
+     * flags are independent: the favourite may have changed before an edit was finished.
+     */
+    data class DetailsResult(
+        val productId: Int,
+        val favoriteChanged: Boolean,
+        val finishedEditingOrder: Boolean,
+    )
+
+    /**
+     * Opens the screen through registerForActivityResult. The output is null in the same cases as
+     * for readResult.
+     */
+    class OpenProductDetails : ActivityResultContract<Args, DetailsResult?>() {
+
+        override fun createIntent(context: Context, input: Args): Intent = newIntent(
+            context = context,
+            productId = input.productId,
+            filter = input.filter,
+            deliveryDate = input.deliveryDate,
+            editOrderLocalID = input.editOrderLocalID,
+            showWhatsNewScreens = input.showWhatsNewScreens,
+        )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DetailsResult? =
+            readResult(resultCode, intent)
     }
 
     private val viewModel: ProductDetailsViewModel by viewModels()
 
     /**
-     * Falls back to -1 when the extra is missing. onCreate turns -1 into null for the view model,
-     * so a real id of -1 would also count as missing.
+     * Falls back to NO_PRODUCT_ID when the extra is missing. onCreate turns that into null for the
+     * view model, so a real id of -1 would also count as missing.
      */
     private val productId: Int
-        get() = intent.getIntExtra(EXTRA_PRODUCT_ID, -1)
+        get() = intent.getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID)
 
     /**
      * Read again on every access. The safe cast gives null when the extra is missing or is not a
@@ -97,7 +165,7 @@
         // Runs before init and passes null when the activity was not opened to edit an order.
         viewModel.setLocalOrder(intent.getStringExtra(EXTRA_EDIT_ORDER_LOCAL_ID))
         viewModel.init(
-            productId.takeIf { it != -1 },
+            productId.takeIf { it != NO_PRODUCT_ID },
             intent.getBooleanExtra(EXTRA_SHOW_WHATS_NEW_SCREENS, false)
         )
         setContent {
@@ -107,6 +175,9 @@
                 LaunchedEffect(Unit) {
                     viewModel.events.collect { handleEvent(it) }
                 }
+                // The system back returns the same result as the back control on the screen. It
+                // comes before ProductDetails so that a handler inside that still goes first.
+                BackHandler { finishWithResult() }
                 val state = viewModel.productDetailsState
                 // onFavoriteClicked tracks the new value first, then deletes or creates a
                 // favourite based on the state captured in that composition. With isFavorite true,
@@ -124,7 +195,7 @@
                         viewModel.trackSavedFavourite(!state.isFavorite)
                         if (state.isFavorite) viewModel.deleteFavorite() else viewModel.createFavorite()
                     },
-                    onBackClicked = ::finishWithResult,
+                    onBackClicked = { finishWithResult() },
                     onAddToBagClicked = { viewModel.sendProduct(filter, deliveryDate) },
                     rewardPoints = state.rewardPoints,
                     isRewardsMember = state.bonusPointsActive,
@@ -141,12 +212,11 @@
             is ProductDetailsEvent.AgeRestriction -> showAgeRestriction()
             is ProductDetailsEvent.ProductNotFoundInLocalStorage -> finish()
             is ProductDetailsEvent.Send -> {
-                // While editing, a Send returns RESULT_OK with EXTRA_FINISHED_EDITING_ORDER set
-                // and closes the screen. Otherwise ProductsFragment.goToNext carries on with the
-                // product and order from the event.
+                // While editing, a Send closes the screen with a result that marks the edit as
+                // finished and still reports the favourite. Otherwise ProductsFragment.goToNext
+                // carries on with the product and order from the event.
                 if (viewModel.isEditingOrder()) {
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_FINISHED_EDITING_ORDER, true))
-                    finish()
+                    finishWithResult(finishedEditingOrder = true)
                 } else {
                     ProductsFragment.goToNext(this, event.product, event.order)
                 }
@@ -191,16 +261,17 @@
     }
 
     /**
-     * Back always returns RESULT_OK with the product id and whether the favourite changed, even
-     * when nothing changed.
-     */
-    private fun finishWithResult() {
-        setResult(
-            RESULT_OK,
-            Intent()
-                .putExtra(EXTRA_PRODUCT_ID, productId)
-                .putExtra(EXTRA_FAVORITE_CHANGED, viewModel.hasFavoriteChanged())
-        )
+     * Closes the screen with RESULT_OK, the product id and whether the favourite changed, even
+     * when nothing changed. Both ways back use the default; only a Send while editing an order
+     * passes true.
+     */
+    private fun finishWithResult(finishedEditingOrder: Boolean = false) {
+        val result = DetailsResult(
+            productId = productId,
+            favoriteChanged = viewModel.hasFavoriteChanged(),
+            finishedEditingOrder = finishedEditingOrder,
+        )
+        setResult(RESULT_OK, resultIntent(result))
         finish()
     }
 }
